ModelListener can leave an ElementListener running on a model it no longer tracks. When an element event makes a model's ModelInfo be rejected, or a model event finds no entry, the handler returns early and never stops that model's listener. SetProfileInfo only revisits open models, so nothing ever stops it. Finalize does not stop element listeners either. Events that arrive before any ProfileInfo is set throw inside the model check, so their model events are lost, and a null ProfileInfo throws at once. Every listener should be stopped once its model goes, and model events should fire before profiles are known.

ModelListener keeps two pieces of state: OpenModels, the models it believes are open, and modelToListener, which maps an RMS model to the ElementListener listening to it. The contract in the field comment is that an entry in modelToListener exists only while the model is being listened to. The trouble is that the only code that ever removes an entry is the stop branch of CheckModel, and CheckModel needs a ModelInfo. Whenever the ModelInfo is missing, the entry stays behind.

DoEvent reaches that state in several ways. For ordinal 14, openModels.replace rebuilds the ModelInfo and returns null when makeModelInfo now rejects the model. The comment there says so. The code right after the switch then does `if (modelInfo == null) return;`, so CheckModel never runs. The ElementListener stays in modelToListener while the model is gone from OpenModels. The same happens when ordinal 4 or 7 has add reject the model, and when ordinal 51 has remove find no entry. In the closed-model path, `CheckModel(openModels.remove(rmsModel), true)` has the same hole: if remove returns null, CheckModel returns at once.

Take one example. A model M is listened to. An ordinal 14 event arrives, and after the reference resolves makeModelInfo rejects M. Today replace removes M and yields null, DoEvent returns, and M's ElementListener keeps its filters and keeps forwarding element events for a model the broker no longer lists. A later SetProfileInfo walks GetOpenModels, which no longer holds M, so the leak is permanent. With the new lines the same event reaches `StopListening(rmsModel)`. It removes M's entry, traces "stop listening to model" with M's name, and finalizes the listener. As before, no model event is fired.

Stopping needs the key and a name for the trace, but no fresh ModelInfo. So I store, per model, the ElementListener together with the ModelInfo it was last filtered with. A small ListenedModel holder goes into modelToListener in place of the bare ElementListener. I prefer that to a second parallel map, which would have to be kept in step by hand. The map is private and nothing outside the class reads it, so changing its value type is safe. StopListening takes only the model key. It removes the entry first, then traces with the stored name and calls Finalize. If Finalize throws, the entry is already gone and is not retried forever.

To reach the key after the switch, rmsModel moves out of the two case blocks into a local declared next to modelInfo. Both cases now assign it instead of declaring their own. Cases 54 and default return before the null check, so every path that reaches it has assigned rmsModel. StopListening still ignores a null key in case getModel ever yields one. The closed-model path becomes `openModels.remove(rmsModel)` followed by `StopListening(rmsModel)`. The listener goes whether or not OpenModels had an entry. When it had one, the result is the same as the old CheckModel call with true.

One thing still has to be checked: the IRMSModel that an event hands over must find the same map entry as the key taken from modelInfo.getRMSModel() when the listener started. OpenModels.remove(rmsModel) already relies on that kind of match, so it is probably true, but a test should pin it down.

CheckModel itself becomes a dispatcher. If profiles have not changed and the current ProfileInfo wants the model's applied profiles, it calls StartListening. Otherwise it calls StopListening with the model's key. StartListening keeps today's behaviour. It asks getElementKinds for the set, creates and registers a listener only if none exists, then calls SetFilters. IOException is traced under the same "ModelListener.CheckModel" text as before. The stored ModelInfo is refreshed only after SetFilters succeeds, so the name used when stopping matches the info the filters were built from.

The second defect is the null ProfileInfo. The field starts null and is only set through SetProfileInfo. The constructor, however, registers with the session and adds raw filters at once, and the broker creates the ModelListener before it calls SetProfileInfo. So an ordinal 4 event that comes in first reaches `profileInfo.wantProfiles(...)` and throws a NullPointerException. OpenModels is already updated at that point, but the exception escapes DoEvent before the broker is told. Since DoEvent only catches IOException, the batch loop probably traces it, and the model event is lost.

Under the new lines, CheckModel treats a missing ProfileInfo as "no profile wanted". It takes the stop branch, finds nothing to stop, and DoEvent goes on to fire the model event. This is a change callers will notice: model events for opens and profile changes now reach the broker even before any ProfileInfo has been set. That is the correct behaviour, because the failure was never intended. Once a ProfileInfo arrives, SetProfileInfo rechecks every open model and starts listeners where they are wanted.

SetProfileInfo has the mirror problem. `profileInfo.equals(this.profileInfo)` throws when handed null. I compare with a null-aware test instead. Two nulls count as equal and skip the rescan. A switch to null rescans, and with nothing wanted every listener on an open model is stopped. Together with the DoEvent fix no listener should exist for a model outside OpenModels, so that rescan now covers everything. For any non-null ProfileInfo the equality test and the rescan behave exactly as they do now.

Finalize today only calls RemoveListener with the cookie. Every ElementListener in modelToListener keeps running after its owner is gone. It now stops all of them first through StopAllListening. That method copies the key set into an array, because StopListening mutates the map, and guards each stop with its own catch of Throwable. One listener failing then neither blocks the others nor the unregistration. Stopping before unregistering also means a RemoveListener IOException, which Finalize still throws to its caller, cannot leave the element listeners behind.

I considered handling the null ModelInfo by having OpenModels return the old ModelInfo on rejection, so that CheckModel could do the stopping. That would mean changing a class that other code probably depends on, and it would still leave Finalize and the null ProfileInfo open. Keying the stop on the model inside this class fixes all three cases in one place.

A test should pin down the following. First, an ordinal 14 event whose model is rejected stops the existing listener and fires nothing. Second, an ordinal 4 event with IsModelOpen false stops the listener even when OpenModels has no entry. Third, an ordinal 4 open before any SetProfileInfo fires a model event and starts no listener. Fourth, SetProfileInfo(null) after a real profile stops every listener. Fifth, Finalize stops each listener before the session listener is removed. The header comment, the modelToListener comment and the comments in DoEvent and CheckModel have to be corrected to describe this.

@@ -3,8 +3,10 @@
  * model to match the current ProfileInfo. The constructor first snapshots open models into
  * OpenModels, then registers with the session and adds raw filters. The model server delivers
  * batches to OnEvent, and each event goes through DoEvent, which updates OpenModels, calls
- * CheckModel and forwards a model event to the broker. modelToListener is the state shared by
- * CheckModel and SetProfileInfo. Finalize unregisters with the cookie saved by RegisterSelf.
+ * CheckModel and forwards a model event to the broker. A model that is closed, dropped or
+ * rejected has its ElementListener stopped even without a ModelInfo. modelToListener is the
+ * state shared by CheckModel and SetProfileInfo. Finalize stops every ElementListener, then
+ * unregisters with the cookie saved by RegisterSelf.
  */
 package com.bravoria.rose.eventbroker;
 
@@ -50,6 +52,11 @@
 
 	public void Finalize() throws IOException {
 		//
+		// stop listening to every model, so no ElementListener outlives this listener
+		//
+		StopAllListening();
+
+		//
 		// unregister self
 		//
 		eventBroker.getRMSSession().RemoveListener(listenerCookie);
@@ -61,8 +68,8 @@
 	public void SetProfileInfo(ProfileInfo profileInfo) {
 
 		// An equal ProfileInfo skips the rescan; otherwise every open model is rechecked against
-		// the new profile set.
-		if (profileInfo.equals(this.profileInfo)) {
+		// the new profile set. Two null ProfileInfos count as equal; a null one wants no profile.
+		if (profileInfo == null ? this.profileInfo == null : profileInfo.equals(this.profileInfo)) {
 			if (trace_verbose) Trace("SetProfileInfo: no change");
 			return;
 		}
@@ -74,7 +81,7 @@
 		for (Iterator openModelIterator = openModelList.iterator(); openModelIterator.hasNext();) {
 			IEventListener.ModelInfo modelInfo = (IEventListener.ModelInfo) openModelIterator.next();
 			// profilesChanged is false here, so the outcome depends only on whether the new
-			// ProfileInfo wants the model's applied profiles.
+			// ProfileInfo wants the model's applied profiles; a null ProfileInfo wants none.
 			CheckModel(modelInfo, false);
 		}
 	}
@@ -124,6 +131,9 @@
 
 			String previousValue = null;
 			IEventListener.ModelInfo modelInfo = null;
+			// Set by every case that reaches the end of the switch, so a listener can be stopped
+			// by model when no ModelInfo is left.
+			IRMSModel rmsModel = null;
 			switch (eventOrdinal) {
 			// These three ordinals carry a model event. A model no longer open is dropped from
 			// OpenModels and its listener stopped, with no model event fired.
@@ -132,11 +142,14 @@
 			case 51: {
 				IRMSModelEvent modelEvent = (IRMSModelEvent)Convert.to(IRMSModelEvent.class, event);
 
-				IRMSModel rmsModel = modelEvent.getModel();
+				rmsModel = modelEvent.getModel();
 
 				if (!modelEvent.IsModelOpen()) {
 					if (Utils.trace_verbose) Trace("... IsModelOpen is false");
-					CheckModel(openModels.remove(rmsModel), true);
+					// The listener is stopped by model, so it goes even when OpenModels had no
+					// entry for it.
+					openModels.remove(rmsModel);
+					StopListening(rmsModel);
 					return;
 				}
 
@@ -173,10 +186,10 @@
 
 					if (elementEvent.isHasPreviousValue()) previousValue = (String)elementEvent.getPreviousValue();
 
-					IRMSModel rmsModel = reference.Resolve().getModel();
+					rmsModel = reference.Resolve().getModel();
 
 					// replace rebuilds the ModelInfo, so a model that makeModelInfo now rejects is
-					// removed and yields null.
+					// removed and yields null; its listener is then stopped below.
 					modelInfo = openModels.replace(rmsModel);
 				} 
 				finally {
@@ -195,9 +208,13 @@
 				return;
 			}} // switch
 
-			// Null when makeModelInfo rejected the model or remove found no entry; nothing is
-			// checked or fired then.
-			if (modelInfo == null) return;
+			// Null when makeModelInfo rejected the model or remove found no entry. No model event
+			// is fired then, but a listener still running on the model is stopped, since the model
+			// has left OpenModels and SetProfileInfo would never recheck it.
+			if (modelInfo == null) {
+				StopListening(rmsModel);
+				return;
+			}
 
 			if (trace_verbose) Trace("... name = "+modelInfo.getName()+", profiles = "+Utils.ToString(modelInfo.getAppliedProfiles()));
 
@@ -225,30 +242,82 @@
 		//
 		// listen to model if a wanted profile has been applied to it
 		//
-		ElementListener elementListener = (ElementListener)modelToListener.get(modelInfo.getRMSModel());
-		// With profilesChanged true this branch is never taken, so an existing listener is always
-		// stopped. An existing listener is reused and only its filters are replaced.
-		if (!profilesChanged && profileInfo.wantProfiles(modelInfo.getAppliedProfiles())) {
-
+		// With profilesChanged true the first branch is never taken, so an existing listener is
+		// always stopped. Without a ProfileInfo no profile is wanted yet; SetProfileInfo rechecks
+		// every open model once one is set.
+		if (!profilesChanged && profileInfo != null && profileInfo.wantProfiles(modelInfo.getAppliedProfiles())) {
+			StartListening(modelInfo);
+		} else {
+			StopListening(modelInfo.getRMSModel());
+		}
+	}
+
+
+
+
+	/**
+	 * Starts an ElementListener for the model unless one runs already, then sets its filters to
+	 * the element kinds the current ProfileInfo wants for the model's applied profiles. An
+	 * existing listener is reused and only its filters are replaced.
+	 */
+	private void StartListening(IEventListener.ModelInfo modelInfo) {
+
+		Object modelKey = modelInfo.getRMSModel();
+		ListenedModel listenedModel = (ListenedModel)modelToListener.get(modelKey);
+
+		try {
+			Set elementKindSet = profileInfo.getElementKinds(modelInfo.getAppliedProfiles());
+
+			if (listenedModel == null) {
+				Trace("start listening to model " + modelInfo.getName());
+				listenedModel = new ListenedModel(new ElementListener(eventBroker, modelInfo), modelInfo);
+				modelToListener.put(modelKey, listenedModel);
+			}
+
+			listenedModel.elementListener.SetFilters(modelInfo, elementKindSet);
+			listenedModel.modelInfo = modelInfo;
+		} 
+		catch (IOException ex) {
+			Utils.Trace("ModelListener.CheckModel", ex);
+		}
+	}
+
+
+
+
+	/**
+	 * Stops the ElementListener of the model, if any. Only the model is needed, so this also
+	 * works when OpenModels no longer holds a ModelInfo for it. The entry is removed before the
+	 * listener is finalized, so a failing Finalize does not leave it behind.
+	 */
+	private void StopListening(Object modelKey) {
+
+		if (modelKey == null) return;
+
+		ListenedModel listenedModel = (ListenedModel)modelToListener.remove(modelKey);
+		if (listenedModel == null) return;
+
+		Trace("stop listening to model " + listenedModel.modelInfo.getName());
+		listenedModel.elementListener.Finalize();
+	}
+
+
+
+
+	/**
+	 * Stops every ElementListener. Each stop runs in its own try, so one failure is traced and
+	 * the remaining listeners are still stopped.
+	 */
+	private void StopAllListening() {
+
+		Object[] modelKeys = modelToListener.keySet().toArray();
+		for (int i = 0; i < modelKeys.length; i++) {
 			try {
-				Set elementKindSet = profileInfo.getElementKinds(modelInfo.getAppliedProfiles());
-
-				if (elementListener == null) {
-					Trace("start listening to model " + modelInfo.getName());
-					elementListener = new ElementListener(eventBroker, modelInfo);
-					modelToListener.put(modelInfo.getRMSModel(), elementListener);
-				}
-
-				elementListener.SetFilters(modelInfo, elementKindSet);
+				StopListening(modelKeys[i]);
 			} 
-			catch (IOException ex) {
-				Utils.Trace("ModelListener.CheckModel", ex);
-			}
-		} else if (elementListener != null) {
-			Trace("stop listening to model " + modelInfo.getName());
-
-			elementListener.Finalize();
-			modelToListener.remove(modelInfo.getRMSModel());
+			catch (Throwable ex) {
+				Trace("ModelListener.StopAllListening", ex);
+			}
 		}
 	}
 
@@ -307,10 +376,26 @@
 	private int listenerCookie;
 	private ProfileInfo profileInfo = null;
 	/**
-	 * Maps each RMS model to its ElementListener; an entry exists only while that model is being
-	 * listened to.
+	 * Maps each RMS model to the ListenedModel holding its ElementListener; an entry exists only
+	 * while that model is being listened to.
 	 */
 	private HashMap modelToListener = new HashMap();
+
+	/**
+	 * An ElementListener together with the ModelInfo it was last filtered with, so it can be
+	 * stopped and named even when OpenModels no longer holds the model.
+	 */
+	private static final class ListenedModel {
+
+		ListenedModel(ElementListener elementListener, IEventListener.ModelInfo modelInfo) {
+			this.elementListener = elementListener;
+			this.modelInfo = modelInfo;
+		}
+
+		final ElementListener elementListener;
+		IEventListener.ModelInfo modelInfo;
+	}
+
 	private OpenModels openModels = null;
 
 	private static short[] pBaseLanguageEventKind = new short[1];
